Creating a notice with several photos has three upload problems. The file records are sent in the order the uploads finish, not the order of the photos in the grid, so the notice can show the photos shuffled. If an upload cannot even be started, the notice is never posted and the progress dialog stays open with no message. When several uploads fail, the failure message is shown once for each of them. Posting should keep the grid order, end at once when an upload cannot start, and report one failure per submit.

Today upLoadImages clears uploadList and httpHandlers and stamps the batch with SystemClock.elapsedRealtime(). It then builds one UploadImageCallback, tags it with the stamp, and hands that same instance to UploadUtil.uploadPhoto for every path in the adapter's list. Each successful callback parses the first fileList entry and appends an UploadImageServerBean to uploadList. Inside synchronized (this) it then compares uploadList.size() with mPhotoAdapter.getDatas().size(), and when the two are equal it calls uploadData, which posts uploadList as it stands.

The ordering problem comes from that append. uploadList grows in completion order. Uploads run in parallel and finish in whatever order the network allows, so with photos p0, p1 and p2 finishing as p2, p0, p1, the posted list is [f2, f0, f1]. A shared callback cannot help here, because nothing in it says which photo a response belongs to. The fix needs a callback per photo that carries the photo's position, and a slot per position that the result goes into.

The hang comes from the loop in upLoadImages. When uploadPhoto returns null the path is skipped, since only non-null handlers are added, but the grid count used in the completion check still includes that photo. With three photos and one null handler, at most two callbacks ever succeed, 2 never equals 3, and uploadData is never called. No callback reports a failure either, so closeProgress is never reached. The dialog was opened with showProgress("正在创建通知...", false), which is probably not cancelable by the user, so the screen is stuck.

The repeated messages come from failHandle. It cancels the tracked handlers and clears the list, but it leaves upLoadTag alone. Any later callback of the same batch still passes the tag check. A second onFailure, or a second empty or malformed response, runs failHandle again and shows "创建通知失败!" again. A success arriving after a failure still appends to uploadList. It can never reach the count, but it is still counted against a batch that is already dead.

My plan is to give UploadImageCallback a constructor taking the batch tag and the photo's index, both kept in final fields. The old setTag goes away. The class is a package-private inner class used only inside this activity, so nothing outside depends on setTag. upLoadImages copies the adapter's list into a new ArrayList at submit, sizes an UploadImageServerBean array, uploadResults, to it, and resets uploadedCount. It then starts one callback per index. A successful response goes through a new method, onPhotoUploaded, which fills the slot for that index. When the last empty slot is filled, it rebuilds uploadList from the array in index order and calls uploadData. With the p2, p0, p1 finishing order, the posted list is now [f0, f1, f2].

Copying the list at submit also changes what completion is measured against. The old check read the live adapter size at callback time. The new check compares uploadedCount with the array length, which is fixed when the batch starts. That matches the photos actually sent, even if the adapter's list were touched while the uploads run. The progress dialog is probably not cancelable, so that should not happen, but the batch no longer depends on it.

The other candidate the code suggests is to keep appending to uploadList and sort it afterwards. That does not work, because UploadImageServerBean only carries an originName and a fileId, and neither says where the photo sat in the grid. Two photos can also share an origin name. An index carried by the callback is the only reliable key, and an array indexed by it makes "all done" a simple count.

For failures I replace failHandle with failBatch(long tag), an activity method. If the tag no longer matches it does nothing. Otherwise it sets upLoadTag to 0, cancels and clears the tracked handlers, drops uploadResults, and calls closeProgress("创建通知失败!", 2000L) itself. Because the stamp is reset, every later callback of that batch fails the upLoadTag != mTag check in onSuccess, and a second failBatch call for the same tag returns early. With two failing uploads in one batch, the old code showed the failure twice. The new code shows it once. The 0 value cannot collide with a real batch, since elapsedRealtime is milliseconds since boot and a new submit stamps a fresh value. The three call sites that used to pair failHandle with closeProgress now just call failBatch(mTag).

In the loop in upLoadImages, a null handler now calls failBatch(upLoadTag) and returns. That cancels the uploads already started for earlier photos and closes the dialog with the failure message, so three photos with an unstartable second one end immediately instead of hanging. The user can submit again, and that submit stamps a new batch. The handlers list is still cleared before the loop, as before.

onPhotoUploaded guards against three things: a tag that is no longer current, a null array (the batch already posted or failed), and a slot that is already filled. The last guard means a duplicated success callback for the same photo cannot push the count past the length or post twice. After posting, it nulls the array, resets the count and clears httpHandlers, so any straggler is ignored. I drop the synchronized (this) block. Each callback is now its own instance, so locking on it would protect nothing. The shared state lives in the activity, and the xUtils callbacks are probably delivered on the main thread anyway, as the direct closeProgress calls in them already suggest.

The onSuccess body keeps its parsing as it is: the first fileList entry, the "fileID" and "originName" keys, and the JSONException path. The only difference is that the bean goes into a local declared before the try. Since the catch block returns, the local is definitely assigned when onPhotoUploaded is called. The no-photo path is unchanged: it clears uploadList and calls uploadData directly with the empty list. postHandler and the rest of the form handling are untouched.

Several comments become false and need new wording. The file header says each photo is uploaded "with one batch-tagged callback"; it should describe a callback per photo, records posted in grid order, and a single failure message. The uploadList javadoc talks about comparing its size with the grid's count. The class javadoc says one instance serves a whole batch. The worked example in onSuccess mentions uploadList reaching 2 and must speak of filling the last slot instead.

A test should pin down that photos finishing out of order are posted in grid order. It should check that a null handler from uploadPhoto produces exactly one failure and no post, and that two failing uploads in one batch show the failure once. It should also check that a success arriving after a failure neither posts nor changes uploadList, and that a duplicated success for one index does not post early or twice. The no-photo submit should still post immediately with an empty file list.

@@ -3,8 +3,10 @@
  * writes text and picks photos, then submits. The header shows the project's customer, address,
  * designers and dates, with null fields shown as empty text. Submitting checks that recipients
  * were chosen and that there is text or at least one photo. upLoadImages then uploads each photo
- * with one batch-tagged callback, and once every photo has a server record, uploadData posts the
- * recipient ids, file records, text and project id through ServiceApi. On a confirmed success,
+ * with its own callback tagged with the batch and the photo's position; once every photo has a
+ * server record, uploadData posts the recipient ids, the file records in grid order, the text and
+ * the project id through ServiceApi, while a failed upload ends the batch with one failure message.
+ * On a confirmed success,
  * postHandler clears the form so another notice can be written.
  */
 package com.selsavex.blossom.construction.activity;
@@ -188,14 +190,21 @@
 			// Stamps this batch with the elapsed-realtime clock; callbacks from an earlier submit
 			// carry an older stamp and are ignored.
 			upLoadTag = SystemClock.elapsedRealtime();
-			UploadImageCallback reqCallback = new UploadImageCallback();
-			reqCallback.setTag(upLoadTag);
-			List<String> datas = mPhotoAdapter.getDatas();
-			for (String urlPath : datas) {
-				HttpHandler httpHandler = UploadUtil.uploadPhoto(new File(urlPath), reqCallback);
-				if (httpHandler != null) {
-					httpHandlers.add(httpHandler);
-				}
+			// The photos are copied at submit, so the batch size and each photo's position stay
+			// fixed while the uploads run.
+			List<String> datas = new ArrayList<String>(mPhotoAdapter.getDatas());
+			uploadResults = new UploadImageServerBean[datas.size()];
+			uploadedCount = 0;
+			for (int i = 0; i < datas.size(); i++) {
+				UploadImageCallback reqCallback = new UploadImageCallback(upLoadTag, i);
+				HttpHandler httpHandler = UploadUtil.uploadPhoto(new File(datas.get(i)), reqCallback);
+				if (httpHandler == null) {
+					// A photo whose upload cannot start would leave its slot empty forever, so the
+					// whole batch fails at once instead of waiting.
+					failBatch(upLoadTag);
+					return;
+				}
+				httpHandlers.add(httpHandler);
 			}
 		} else {
 			// With no photos, the notice is posted at once with an empty file list.
@@ -262,12 +271,65 @@
 	}
 	
 	/**
-	 * Server file records for the current batch, added as each upload succeeds; its size is
-	 * compared with the grid's photo count to decide when to post.
+	 * Server file records for the current batch in the order of the photos in the grid; it is
+	 * filled from uploadResults only after every photo of the batch has been uploaded.
 	 */
 	private ArrayList<UploadImageServerBean> uploadList = new ArrayList<UploadImageServerBean>();
 	private ArrayList<HttpHandler> httpHandlers = new ArrayList<HttpHandler>();
 	private long upLoadTag;
+	/**
+	 * One slot per photo of the current batch, indexed by the photo's position in the grid at
+	 * submit; a slot stays null until that photo's upload succeeds, and the array is null when no
+	 * batch is running.
+	 */
+	private UploadImageServerBean[] uploadResults;
+	/**
+	 * The number of filled slots in uploadResults.
+	 */
+	private int uploadedCount;
+
+	/**
+	 * Records the server file of the photo at index in the batch stamped with tag. When the last
+	 * empty slot is filled, uploadList is rebuilt in grid order and the notice is posted, whatever
+	 * order the uploads finished in. A result for another batch or for a slot that is already
+	 * filled is ignored, so the notice is posted at most once per batch.
+	 */
+	private void onPhotoUploaded(long tag, int index, UploadImageServerBean bean) {
+		if (upLoadTag != tag || uploadResults == null || uploadResults[index] != null) {
+			return;
+		}
+		uploadResults[index] = bean;
+		uploadedCount++;
+		if (uploadedCount == uploadResults.length) {
+			uploadList.clear();
+			for (UploadImageServerBean result : uploadResults) {
+				uploadList.add(result);
+			}
+			uploadResults = null;
+			uploadedCount = 0;
+			httpHandlers.clear();
+			uploadData();
+		}
+	}
+
+	/**
+	 * Ends the batch stamped with tag as failed: every upload still tracked is canceled, the stamp
+	 * is dropped so no later callback of that batch is counted or reported again, and the failure
+	 * is shown once. A tag from an older batch does nothing, so it cannot end a newer batch.
+	 */
+	private void failBatch(long tag) {
+		if (upLoadTag != tag) {
+			return;
+		}
+		upLoadTag = 0;
+		for (HttpHandler httpHandler : httpHandlers) {
+			httpHandler.cancel();
+		}
+		httpHandlers.clear();
+		uploadResults = null;
+		uploadedCount = 0;
+		closeProgress("创建通知失败!", 2000L);
+	}
 	UI_Handler<JsonResponse> postHandler = new UI_Handler<JsonResponse>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -301,24 +363,28 @@
 	};
 
 	/**
-	 * One instance serves every upload of a batch; mTag records which batch it belongs to.
+	 * Each upload of a batch has its own instance; mTag records which batch it belongs to and
+	 * mIndex the position of its photo in that batch.
 	 */
 	class UploadImageCallback extends RequestCallBack<String> {
 
-		private long mTag;
-
-		public void setTag(long tag) {
+		private final long mTag;
+		private final int mIndex;
+
+		UploadImageCallback(long tag, int index) {
 			mTag = tag;
+			mIndex = index;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// A result from an older batch is dropped, so it neither adds to uploadList nor
-			// triggers the post.
+			// A result from an older or already failed batch is dropped, so it neither fills a
+			// slot nor triggers the post.
 			if (upLoadTag != mTag) {
 				return;
 			}
 			if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
+				UploadImageServerBean bean;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					JSONArray jsonArray = jsonObject.getJSONArray("fileList");
@@ -326,48 +392,26 @@
 					JSONObject object = (JSONObject) jsonArray.get(0);
 					String fileId = object.getString("fileID");
 					String originName = object.getString("originName");
-					uploadList.add(new UploadImageServerBean(originName, fileId));
+					bean = new UploadImageServerBean(originName, fileId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failHandle();
-					closeProgress("创建通知失败!", 2000L);
+					failBatch(mTag);
 					return;
 				}
-				// For a notice with 2 photos, the second successful callback makes uploadList 2,
-				// which equals the grid's 2, and the notice is posted once.
-				synchronized (this) {
-					// submit once every photo has been uploaded
-					if (uploadList.size() == mPhotoAdapter.getDatas().size()) {
-						uploadData();
-					}
-				}
+				// For a notice with 2 photos, the second successful callback fills the last slot,
+				// whichever of the two finishes first, and the notice is posted once.
+				onPhotoUploaded(mTag, mIndex, bean);
 			} else {
 				// A null or empty response body is handled like a failed upload: the rest of the
 				// batch is canceled and the failure is shown.
-				failHandle();
-				closeProgress("创建通知失败!", 2000L);
+				failBatch(mTag);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			error.printStackTrace();
-			failHandle();
-			closeProgress("创建通知失败!", 2000L);
-		}
-
-		/**
-		 * Cancels every upload still tracked for the current batch and empties the list; an older
-		 * batch's callback returns early, so it cannot cancel a newer batch's uploads.
-		 */
-		private void failHandle() {
-			if (upLoadTag != mTag) {
-				return;
-			}
-			for (HttpHandler httpHandler : httpHandlers) {
-				httpHandler.cancel();
-			}
-			httpHandlers.clear();
+			failBatch(mTag);
 		}
 	}
 
